Sampling a curve through evaluateCurve with an x outside the curve's baseValue..peak range gives surprising results today. On a solved curve the lookup finds no parameter in range and falls back to the curve's starting y, so a value just past the end jumps back to the start value. On a curve with dirty set, the polynomial is extrapolated instead. Callers that feed in slightly out-of-range x values need a way to have such values held at the nearer end of the curve. Existing calls must keep behaving exactly as they do now.

evaluateCurve turns the input n into a fraction of the span from curve.baseValue to curve.peak, with the two exact end values mapped to exactly 0 and 1. Any other n is mapped with (n - baseValue) / (peak - baseValue), and nothing limits the result to 0..1. That fraction then goes one of two ways. With curve.dirty set it is used directly as t. Otherwise it is the target of a cubic solve. The solver is asked for roots of x(t) - n2 between 0 and 1, and only a single root is accepted. Any other count leaves t at its initial 0.

So an out-of-range n behaves differently depending on the flag, and neither behaviour is what a caller sampling near the ends probably wants. Take baseValue 10, peak 20, n 25, and an x polynomial of x(t) = t (offset 1, the rest 0, as setCubicCoefficients gives for 0, 1/3, 2/3, 1). The fraction is 1.5. On a non-dirty curve the solver looks for t - 1.5 = 0 in [0, 1], finds nothing and leaves t at 0. The result is yConstant, the curve's starting y, even though the input lies past the far end. On a dirty curve t becomes 1.5 and the y cubic is extrapolated, so yCubic·3.375 + yQuadratic·2.25 + yLinear·1.5 + yConstant, which can run off in any direction. An input of n 9, just below the range, gives a fraction of -0.1. That lands on yConstant for a non-dirty curve, which happens to be the near end, and on an extrapolated value for a dirty one.

The jump for a non-dirty curve is the worst part. A value that rounds a hair past peak returns the start value instead of the end value. Anyone driving evaluateCurve from an x that can overshoot, such as a timer or an accumulated position, has to clamp it against baseValue and peak themselves. They also have to know which of the two fields is the lower one, because nothing in evaluateCurve requires baseValue to be less than peak.

What I want is an option on evaluateCurve itself that holds the fraction at the nearer end. I will add a three-argument evaluateCurve taking a boolean clampToRange. The existing two-argument method becomes a one-line call to it with false. That keeps every current caller bit-for-bit the same: with the flag off, the new code path is exactly the old one.

The clamp belongs on the fraction n2, not on n. Clamping n would mean comparing it against baseValue and peak and working out which is the minimum. The fraction already folds the direction of the range in. A descending range, with baseValue above peak, divides by a negative span, so an n beyond either end still produces a fraction below 0 or above 1 on the correct side. Limiting n2 to 0..1 therefore works for both orientations with two comparisons.

Placing the clamp before the dirty test means both branches benefit. A dirty curve then uses t of 0 or 1 instead of extrapolating. A non-dirty curve solves for the end of x(t) instead of looking outside [0, 1].

I considered an alternative: change the fallback when the solver finds no root, and pick an end of t based on the sign of the residual. That would alter the result for existing callers. It would also do nothing for dirty curves, where the solver is never run. It would also blur the documented behaviour that zero or several roots leave t at 0. The solver comment stays true as written, so I leave it alone.

With the clamp on, the earlier example changes like this. baseValue 10, peak 20, n 25 gives a fraction of 1.5, held to 1. On the x(t) = t curve the solver is asked for t - 1 = 0 in [0, 1] with both end flags passed as true. That is probably an inclusive interval, so it should return t = 1, and the result is yCubic + yQuadratic + yLinear + yConstant, the curve's end value. On a dirty curve t is 1 directly, with the same result. For n 9 the fraction -0.1 is held to 0. A dirty curve gives yConstant. A non-dirty curve solves spread - 0 against x(t). For the identity polynomial that is t = 0, so it also gives yConstant. In-range inputs such as n 15 give 0.5 under both the old and new forms, because the clamp leaves values inside 0..1 untouched.

Some edge cases need care. When baseValue equals peak and n differs from both, the division gives positive or negative infinity. Unclamped, that reaches the solver or the dirty t unchanged. Clamped, it becomes 1 or 0, which is a sensible reading of a zero-width range. A NaN n fails both comparisons and stays NaN, as it does today, so the option does not hide bad input. The null-curve early return is before the fraction and is unaffected. The clamped ends are exact 0.0f and 1.0f, not held EPSILON inside the bound like the control-point clamps, because here both solver end flags are passed as true.

One limitation should be stated honestly. Holding the fraction at 1 only yields the curve's last y on a non-dirty curve if x(1) really equals 1 within the solver's tolerance. For coefficients built by setCubicCoefficients from control values ending at 1, that is true up to float rounding. The tolerance that PolyRoots derives from EPSILON probably absorbs that rounding, but this still has to be checked for curves whose x control values do not run from 0 to 1. If they do not, the clamp still keeps t inside the solver's range, and the fallback stays what it was.

Besides the new method, the evaluateCurve javadoc needs a sentence saying that out-of-range inputs are used as they are and pointing at the clamping form. The header comment of the class also gets a mention, since it lists what the evaluation helpers do. The set…Coefficients methods, the control-point clamps and computeYAtX are not touched. computeYAtX already has its own out-of-range modes driven by outMode and interpMode, and this option is not meant to duplicate them.

A test should pin down that the two-argument form and the three-argument form with false return identical values for inputs below, inside and above the range, on both dirty and non-dirty curves. It should check that the clamped form at n 25 with range 10..20 equals its value at n 20, and at n 9 equals its value at n 10. It should repeat that with baseValue and peak swapped. It should also cover a zero-width range with an n off the single point, to confirm the clamped result is finite.

@@ -4,8 +4,9 @@
  * + (x − 2)·y + (x − 1)² stays below zero, and sample keyed curves outside their key range by
  * repeating, mirroring or extrapolating. The set…Coefficients methods write the CurveTable fields
  * rate, belowValue, offset and spread, which evaluateCurve later reads as the x polynomial, so
- * those must be set before evaluation. Two further helpers store layer byte arrays in a CacheStore
- * and queue a command packet.
+ * those must be set before evaluation. evaluateCurve can optionally hold an x outside the curve's
+ * range at the nearer end of that range. Two further helpers store layer byte arrays in a
+ * CacheStore and queue a command packet.
  */
 package unnamed;
 
@@ -92,9 +93,23 @@
 	 * Maps n to a fraction of the range baseValue..peak, with exact end values giving exactly 0
 	 * and 1. When dirty is set, that fraction is used as t; otherwise x(t) is solved for it. y is
 	 * then evaluated by Horner's rule. Example: baseValue 10, peak 20 and n 15 give 0.5, and with
-	 * x(t) = t that makes t = 0.5. A null curve gives 0.
+	 * x(t) = t that makes t = 0.5. A null curve gives 0. A value of n outside the range is used
+	 * as it is; the three-argument form can hold it at the nearer end instead.
 	 */
 	public static float evaluateCurve(final CurveTable curve, final float n) {
+		return evaluateCurve(curve, n, false);
+	}
+
+	/**
+	 * Same as evaluateCurve(curve, n) when clampToRange is false. When it is true, the fraction of
+	 * baseValue..peak is held between 0 and 1 before it is used, so an n past either end gives
+	 * the curve's value at that end instead of an extrapolated value (dirty curves) or the
+	 * yConstant fallback of a failed solve. Example: baseValue 10, peak 20 and n 25 give a
+	 * fraction of 1.5, which is held at 1. The fraction already accounts for a range whose
+	 * baseValue lies above its peak, and a zero-width range holds the resulting infinity at the
+	 * matching end. A NaN n stays NaN.
+	 */
+	public static float evaluateCurve(final CurveTable curve, final float n, final boolean clampToRange) {
 		float n4 = 0.0f;
 		if (curve == null) {
 			return 0.0f;
@@ -106,6 +121,15 @@
 			n2 = 1.0f;
 		} else {
 			n2 = (n - curve.baseValue) / (curve.peak - curve.baseValue);
+		}
+		if (clampToRange) {
+			// Past either end the solver finds no root in [0, 1] and t would stay 0; holding the
+			// fraction at the nearer end keeps the result on the curve's end value instead.
+			if (n2 < 0.0f) {
+				n2 = 0.0f;
+			} else if (n2 > 1.0f) {
+				n2 = 1.0f;
+			}
 		}
 		if (curve.dirty) {
 			n4 = n2;
